Io cave carving always uses the same vertical limits: layer 1 at the bottom and layer 119 at the top. Whoever sets up the generator cannot keep caves away from the surface or off the deepest layers. Allow a narrower height band to be chosen when the generator is created, and refuse bands that are empty or reach beyond today's limits. Creation without a band must carve as it does now.

The carving box is clamped to the chunk before any block is cleared. In x and z the limits are 0 and 16, which follow from the chunk's width. In y they are the bare literals 1 and 120, and those are a choice about the terrain, not a property of the chunk. Because they are written straight into the clamp, anyone who wants a solid crust under the surface or an untouched deep layer has to alter the generator itself.

The clamp is the right place to apply the choice, since it is where the vertical extent of each cut is already decided. I considered limiting the height at which tunnels start, but a tunnel can climb or dive after its start, so that would not guarantee anything about the layers it reaches. I also prefer values fixed at construction over setters: a band that moved between chunks could leave a cave cut off at a chunk border. Two final fields rule that out, and a constructor without arguments passes 1 and 120, so existing creation keeps its result.

Take a box running from -2 to 9 in y. Today it becomes 1 to 9, and since the upper bound is exclusive, layers 1 to 8 are open to carving. With a band of 8 to 60 it becomes 8 to 9, so only layer 8 remains. A box from 40 to 70 is left alone today; with the same band it ends at 60, and the highest layer it can touch is 59.

A box wholly above the band ends up inverted: 70 to 80 turns into a minimum of 70 and a maximum of 60. That is no new situation, because a box from 125 to 130 already becomes 125 to 120 under the present literals. The loops that follow should simply find nothing to do, but that deserves a check. The constructor rejects a floor below 1, a ceiling above 120, and a floor that is not below the ceiling. The option can therefore only narrow what is carved, and a band that would silently disable caves fails at once. The comment above the box names 1..120 and has to speak of the band instead.

One side effect should be understood: clearing blocks probably draws from the same random source that steers the tunnel, so a narrower band may also shift a tunnel's later course, not merely trim it. With the default band nothing of the sort can happen, as the numbers are identical. A test should pin down that the constructor without arguments and one given 1 and 120 produce equal block arrays for the same seed, that a band of 8 to 60 leaves layers 7 and 60 intact, and that the pairs 0 and 60, 8 and 121, and 60 and 60 are each refused.

@@ -40,6 +40,34 @@
      * array is created by whichever runs first.
      */
     private static transient volatile Object[] callSites;
+
+    /**
+     * Widest height band that may be carved; the floor is inclusive and the ceiling exclusive.
+     */
+    public static final int MIN_CARVE_Y = 1;
+    public static final int MAX_CARVE_Y = 120;
+
+    private final int minCarveY;
+    private final int maxCarveY;
+
+    public MapGenCavesIo()
+    {
+        this(MapGenCavesIo.MIN_CARVE_Y, MapGenCavesIo.MAX_CARVE_Y);
+    }
+
+    /**
+     * Carves only from minCarveY up to, but not including, maxCarveY. Tunnels may still wander
+     * outside this band; they just clear nothing there.
+     */
+    public MapGenCavesIo(final int minCarveY, final int maxCarveY)
+    {
+        if (minCarveY < MapGenCavesIo.MIN_CARVE_Y || maxCarveY > MapGenCavesIo.MAX_CARVE_Y || minCarveY >= maxCarveY)
+        {
+            throw new IllegalArgumentException("Invalid carving band: " + minCarveY + ".." + maxCarveY);
+        }
+        this.minCarveY = minCarveY;
+        this.maxCarveY = maxCarveY;
+    }
 
     /**
      * For a large cave node
@@ -156,7 +184,7 @@
                 if (x >= centerX - 16.0D - horizontalRadius * 2.0D && z >= centerZ - 16.0D - horizontalRadius * 2.0D && x <= centerX + 16.0D + horizontalRadius * 2.0D && z <= centerZ + 16.0D + horizontalRadius * 2.0D)
                 {
                     // The box is shifted into chunk-local coordinates with one block of padding,
-                    // then clamped to 0..16 in x and z and 1..120 in y; the upper bounds are
+                    // then clamped to 0..16 in x and z and the carving band in y; upper bounds are
                     // exclusive.
                     int minX = MathHelper.func_76128_c(x - horizontalRadius) - chunkX * 16 - 1;
                     int maxX = MathHelper.func_76128_c(x + horizontalRadius) - chunkX * 16 + 1;
@@ -175,14 +203,14 @@
                         maxX = 16;
                     }
 
-                    if (minY < 1)
-                    {
-                        minY = 1;
-                    }
-
-                    if (maxY > 120)
-                    {
-                        maxY = 120;
+                    if (minY < this.minCarveY)
+                    {
+                        minY = this.minCarveY;
+                    }
+
+                    if (maxY > this.maxCarveY)
+                    {
+                        maxY = this.maxCarveY;
                     }
 
                     if (minZ < 0)
